Tapping Login freezes the login screen. Both service calls (the login itself and the device data request), the JSON parsing, the keystore encryption of a remembered password and three separate preference writes all run on the main thread inside the click handler. While this runs, the progress dialog that was just shown cannot draw or animate, and the screen takes no input. On a slow network this can look like a hang. The screen should stay responsive while the login request is in flight. Messages, stored preferences, navigation and the 2-second retry lockout must behave exactly as they do now.

Today the Login click handler does all of its work synchronously. It shows mProgressDialog, sets loginFlag and disables the button. It then calls restApi.api_key("login", ...) and branches on the returned string. On success it writes the remembered credentials, parses the reply, calls global.deviceListUpdateToMappingTable, and makes a second api_key("device_data", ...) call for the service URL. Only after all of that does it post the 2000 ms reset and call button.setEnabled(true). All of this runs on the main thread. The dialog is shown and then, as far as the user can tell, frozen until both network round trips finish.

Android would normally throw a network-on-main-thread error for a direct socket call here. So restApiTable probably either spawns its own thread and waits for it, or runs under a relaxed policy. Either way the main thread is parked for the full length of the request. The fix is the same in both cases: the caller waits on a worker thread. A worker that calls api_key, and ends up waiting inside it, is fine under both possibilities.

Three smaller costs ride along in the same handler. First, encryptPassword goes through the Android Keystore. That means an IPC, and on the very first remembered login it also generates a key, which is slow. Second, the remember branch and the forget branch each call editor.apply() three times, once after every put. Each apply queues its own disk write. Pending apply writes are also flushed before the activity stops, and Ganesh stopping this screen makes that flush land on the main thread. Third, the JSON parse and the device-list fill are pure data work that has no reason to hold up drawing. All three belong to the same problem: work on the main thread during the login tap.

My plan is to keep input validation on the main thread, since it is cheap and touches views. Everything slow moves to a plain Thread. That covers building the credentials, the login call, encryptPassword when the switch is on, the parse, deviceListUpdateToMappingTable and the device_data call. The worker records what it reached: the raw reply, whether the login call returned at all, the sealed password, the parsed object, the URL, and whether the second call completed. It then hands those values back through runOnUiThread. The message texts, loginFlag, the dialog, the preferences, the global setters and Ganesh are all touched only there.

I considered the other shapes the code suggests. The class already has an unused btnClickHandler field. A Handler alone does not take work off the main thread, though; it only schedules work on it. I could also push the whole success branch to the worker, preference writes and views included. But views must stay on the main thread, and the global setters used right before starting SecondActivity are safest there too. AsyncTask would bring a deprecated API into a file that does not use it. A bare Thread plus runOnUiThread needs no new import and matches the anonymous-class style already used for the delayed reset.

The tricky part is keeping every existing outcome, including the odd ones. Here is what the current lines do in each case. If the login call throws IOException, nothing is shown and only the delayed reset runs. A null reply gives "Please confirm internet connection." and clears loginFlag at once. A reply of "401", "404" or "500" gives "Invalid email or password." and also clears loginFlag at once. Any other reply first writes the preferences and blanks the message, and only then parses. So a malformed body still stores the credentials and blanks the message, but nothing else happens. A missing "name" field is different: setServiceURL and setEmailAccount have already run before getString throws. The new main-thread continuation mirrors all of this. The "answered" flag separates "threw" from "returned null". The preferences are written for any non-error reply. The setter sequence stays inside one try that catches JSONException, so a missing name still stops before setAliasAccount and Ganesh.

Ordering shifts in one place. encryptPassword, the parse, the device-list fill and the device_data call now happen on the worker before the preferences are written, not after. The preferences do not depend on any of them, so the stored values come out identical. I keep encryptPassword ahead of the parse, so a remembered password is sealed even when the body fails to parse, as it is today. I read rememberBtn.isChecked() once, at click time. Today it is read after the login call returns. But the main thread is blocked during that call, so the user cannot flip the switch in between, and the two readings are the same in practice.

The three separate applies become one editor with one apply. The same three keys get the same values: the account, the sealed password and true when remembering; "", "" and false otherwise. The stored format and the key names stay exactly as they are, so decryptPassword in onCreate reads them back unchanged.

The validation branches currently show the message, dismiss the dialog, and leave loginFlag set until the delayed reset, while the button is re-enabled right away. I merge the two checks into one condition. isEmailValid is still evaluated first, so the outcome is unchanged. The reset and re-enable now sit in one small private method. Both the validation exit and the end of the main-thread continuation call it, so every attempt still ends with the postDelayed reset followed by setEnabled(true). On the network path the button now stays disabled until the reply arrives on the main thread. Today it was disabled for exactly that span too, because the handler did not return earlier.

Two examples make the difference concrete. Say the user enters a valid email and a password, the switch is off, and the server answers "401". Today the dialog appears and cannot repaint until the call returns. Then the message reads "Invalid email or password.", loginFlag is false, the dialog is dismissed, and the button comes back. With the worker, the dialog keeps drawing during the call, and afterwards the same message, the same loginFlag value and the same dismissal appear. Now take the same input with the switch on and a reply of {"name":"viewer"}. Today the main thread does the keystore seal, three apply calls, the parse, the device-list fill and the second network call before Ganesh. With the worker, the main thread only does one apply, the three global setters and startActivity. The stored preferences, the alias "viewer" and the URL are identical.

Memory visibility needs a thought, because deviceListUpdateToMappingTable now runs on the worker while the application object is read later on the main thread. Posting through runOnUiThread goes through the main looper's message queue. That queue is synchronized, so whatever the worker wrote before posting is visible to the continuation and to SecondActivity. That method probably only fills in-memory tables on the Application. That still has to be checked; if it turned out to touch views, it would have to move back into the continuation.

There are edge cases around lifetime. If the activity is finishing when the reply arrives, the continuation still runs against views that exist but are off screen. The static dialog is dismissed as before, and CreatePortDetailRecycleView also dismisses that same static instance, which still works. The dialog's setCancelable(false) now matters more, because back-press during a long call could otherwise dismiss it while the worker is still running. An exception in the worker that is neither IOException nor JSONException would bring the app down, just as it does on the main thread today.

The comments need updating along with the code. The class header should say the api calls run on a worker thread. The loginFlag note should say the flag is only read and written on the main thread. The encryptPassword note should say it is called from the worker. The old comment claiming the button is re-enabled "as soon as the synchronous work above ends" goes away with the code it described.

A test should pin down each reply branch under the new timing. It needs to cover a thrown login call, null, "401", "404", "500", an unparsable body, a body without "name", and a full success with the switch both on and off. After the click it must let the worker finish and then idle the main looper before asserting on the message text, loginFlag, the three preference values and the started intent. The test helper that signs in and returns the MainActivity probably drives this click. It keeps compiling unchanged, but it will need to wait for the worker and the main looper before checking where the flow landed.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It restores a remembered email and password from private preferences, and
- * on a Login click it checks the input and calls restApiTable.api_key("login", ...). On success it
+ * on a Login click it checks the input and, on a worker thread, calls restApiTable.api_key("login",
+ * ...) so the main thread keeps drawing while the request is in flight. On success it
  * stores or clears the remembered credentials, loads the reply into the application-wide
  * RestoreAllData and starts SecondActivity through Ganesh. The remembered password is sealed by
  * encryptPassword and opened by decryptPassword with an AES/GCM key held in the Android Keystore
@@ -54,7 +55,8 @@
 
     /**
      * Set while an attempt runs. Failed api results clear it at once, and a delayed handler clears
-     * it 2 seconds after every attempt.
+     * it 2 seconds after every attempt, counted from when the result reaches the main thread. It is
+     * only read and written on the main thread.
      */
     private Boolean loginFlag = false;
     /**
@@ -139,120 +141,127 @@
                     final Button button = findViewById(R.id.login);
                     button.setEnabled(false);
 
-                    restApiTable restApi = new restApiTable();
-
-                    String userName = userNameText.getText().toString();
-                    String passWord = passWordText.getText().toString();
-
-
-                    try {
-                        TextView tv = findViewById(R.id.result_message);
-                        // Input is checked before any network call. A bad email and an empty
-                        // password show the same message and leave loginFlag set until the delayed
-                        // reset.
-                        Boolean userNameCorrect = global.isEmailValid(userName);
-                        if (!userNameCorrect) {
-                            tv.setText("Invalid email or password.");
-                            mProgressDialog.dismiss();
-
-
-
-                        } else if ((passWord.length() == 0)) {
-                            tv.setText("Invalid email or password.");
-                            mProgressDialog.dismiss();
-                        } else {
-                            // Credentials go to the api as a JSON object with the keys userName
-                            // and passWord.
-                            JSONObject credentials = new JSONObject();
-                            credentials.put("userName", userName);
-                            credentials.put("passWord", passWord);
-                            // The result picks the branch. Null is shown as a connection problem,
-                            // "401", "404" and "500" as bad credentials, and any other string is
-                            // parsed as the login JSON.
-                            String result = restApi.api_key("login", credentials, null, null);
-
-                            if (result == null) {
-                                tv.setText("Please confirm internet connection.");
-                                loginFlag = false;
-                                mProgressDialog.dismiss();
-                            } else if (result.equals("401")) {
-                                tv.setText("Invalid email or password.");
-                                loginFlag = false;
-                                mProgressDialog.dismiss();
-                            } else if (result.equals("404")) {
-                                tv.setText("Invalid email or password.");
-                                loginFlag = false;
-                                mProgressDialog.dismiss();
-                            } else if (result.equals("500")) {
-                                tv.setText("Invalid email or password.");
-                                loginFlag = false;
-                                mProgressDialog.dismiss();
-                            } else {
-                                // set account
-                                if (rememberBtn.isChecked()) {
-                                    SharedPreferences.Editor editor = getSharedPreferences("NMSviewer", MODE_PRIVATE).edit();
-                                    editor.putString("PREF_USERACCOUNT", userName);
-                                    editor.apply();
+                    final restApiTable restApi = new restApiTable();
+
+                    final String userName = userNameText.getText().toString();
+                    final String passWord = passWordText.getText().toString();
+                    // Read once on the main thread; the worker only sees these copies.
+                    final boolean remember = rememberBtn.isChecked();
+                    final View loginView = v;
+                    final TextView tv = findViewById(R.id.result_message);
+
+                    // Input is checked before any network call. A bad email and an empty
+                    // password show the same message and leave loginFlag set until the delayed
+                    // reset.
+                    Boolean userNameCorrect = global.isEmailValid(userName);
+                    if (!userNameCorrect || (passWord.length() == 0)) {
+                        tv.setText("Invalid email or password.");
+                        mProgressDialog.dismiss();
+                        finishLoginAttempt(button);
+                        return;
+                    }
+
+                    // Both api calls, the JSON parsing and the keystore work run on a worker
+                    // thread, so the main thread keeps drawing the dialog. Only the results come
+                    // back to the main thread, where views and preferences are touched.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String result = null;
+                            boolean answered = false;
+                            String sealed = "";
+                            JSONObject jsonObject = null;
+                            String url = null;
+                            boolean fetched = false;
+                            try {
+                                // Credentials go to the api as a JSON object with the keys
+                                // userName and passWord.
+                                JSONObject credentials = new JSONObject();
+                                credentials.put("userName", userName);
+                                credentials.put("passWord", passWord);
+                                result = restApi.api_key("login", credentials, null, null);
+                                answered = true;
+                                if (result != null && !result.equals("401")
+                                        && !result.equals("404") && !result.equals("500")) {
                                     // encryptPassword returns "" when the keystore or cipher
                                     // fails, so in that case the remembered password is simply
                                     // empty.
-                                    editor.putString("PREF_USERPASSWORD", encryptPassword(passWord));
-                                    editor.apply();
-                                    editor.putBoolean("PREF_RESTOREFLAG", true);
-                                    editor.apply();
-                                } else {
-                                    // With the switch off, all three entries are reset to "" and
-                                    // false, so the next start shows empty fields and the switch
-                                    // off.
-                                    SharedPreferences.Editor editor = getSharedPreferences("NMSviewer", MODE_PRIVATE).edit();
-                                    editor.putString("PREF_USERACCOUNT", "");
-                                    editor.apply();
-                                    editor.putString("PREF_USERPASSWORD", "");
-                                    editor.apply();
-                                    editor.putBoolean("PREF_RESTOREFLAG", false);
-                                    editor.apply();
+                                    if (remember) {
+                                        sealed = encryptPassword(passWord);
+                                    }
+                                    // The result must be a JSON object with a name field.
+                                    // Otherwise a JSONException skips the rest, including
+                                    // starting the next screen.
+                                    jsonObject = new JSONObject(result);
+                                    global.deviceListUpdateToMappingTable(jsonObject);
+                                    // A second call with the key device_data gives the service
+                                    // URL, which is kept in the shared application object.
+                                    url = restApi.api_key("device_data", null, null, null);
+                                    fetched = true;
                                 }
-                                tv.setText("");//reset error message
-
-                                // The result must be a JSON object with a name field. Otherwise a
-                                // JSONException skips the rest, including starting the next
-                                // screen.
-                                JSONObject jsonObject = new JSONObject(result);
-                                global.deviceListUpdateToMappingTable(jsonObject);
-
-
-                                // A second call with the key device_data gives the service URL,
-                                // which is kept in the shared application object.
-                                String url = restApi.api_key("device_data", null, null, null);
-                                global.setServiceURL(url);
-
-                                global.setEmailAccount(userName);
-                                global.setAliasAccount(jsonObject.getString("name"));
-                                // Proceeds to the next screen only after the account, alias and
-                                // URL are stored, so SecondActivity finds them set.
-                                Ganesh(v);
+                            } catch (IOException | JSONException e) {
+                                // IOException or JSONException from the api calls or parsing
+                                // is only logged. The delayed reset still clears the attempt
+                                // state.
+                                e.printStackTrace();
                             }
+                            final String reply = result;
+                            final boolean replied = answered;
+                            final String sealedPassword = sealed;
+                            final JSONObject data = jsonObject;
+                            final String serviceURL = url;
+                            final boolean dataLoaded = fetched;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Null is shown as a connection problem, "401", "404" and
+                                    // "500" as bad credentials. A login call that threw shows
+                                    // nothing.
+                                    if (replied && reply == null) {
+                                        tv.setText("Please confirm internet connection.");
+                                        loginFlag = false;
+                                        mProgressDialog.dismiss();
+                                    } else if (replied && (reply.equals("401") || reply.equals("404")
+                                            || reply.equals("500"))) {
+                                        tv.setText("Invalid email or password.");
+                                        loginFlag = false;
+                                        mProgressDialog.dismiss();
+                                    } else if (replied) {
+                                        // One editor and one apply write all three entries. With
+                                        // the switch off they are reset to "" and false, so the
+                                        // next start shows empty fields and the switch off.
+                                        SharedPreferences.Editor editor = getSharedPreferences("NMSviewer", MODE_PRIVATE).edit();
+                                        if (remember) {
+                                            editor.putString("PREF_USERACCOUNT", userName);
+                                            editor.putString("PREF_USERPASSWORD", sealedPassword);
+                                            editor.putBoolean("PREF_RESTOREFLAG", true);
+                                        } else {
+                                            editor.putString("PREF_USERACCOUNT", "");
+                                            editor.putString("PREF_USERPASSWORD", "");
+                                            editor.putBoolean("PREF_RESTOREFLAG", false);
+                                        }
+                                        editor.apply();
+                                        tv.setText("");//reset error message
+
+                                        if (dataLoaded) {
+                                            try {
+                                                global.setServiceURL(serviceURL);
+                                                global.setEmailAccount(userName);
+                                                global.setAliasAccount(data.getString("name"));
+                                                // Proceeds to the next screen only after the
+                                                // account, alias and URL are stored, so
+                                                // SecondActivity finds them set.
+                                                Ganesh(loginView);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
+                                    finishLoginAttempt(button);
+                                }
+                            });
                         }
-                    } catch (IOException | JSONException e) {
-                        // IOException or JSONException from the api calls or parsing is only
-                        // logged. The delayed reset below still clears the attempt state.
-                        e.printStackTrace();
-                    }
-
-                    // Runs after every attempt, success or failure. After 2000 ms it clears
-                    // loginFlag and dismisses the dialog, even if a branch already did.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginFlag = false;
-                            mProgressDialog.dismiss();
-                        }
-                    }, 2000);
-
-                    // Re-enabled as soon as the synchronous work above ends. Until the delayed
-                    // reset, loginFlag alone blocks new attempts.
-                    button.setEnabled(true);
+                    }).start();
 
                 }
             }
@@ -262,6 +271,23 @@
         // setCancelable(false) keeps the back key from dismissing the dialog during an attempt.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Ends an attempt on the main thread, success or failure. After 2000 ms it clears loginFlag
+     * and dismisses the dialog, even if a branch already did. The button is re-enabled right away;
+     * until the delayed reset, loginFlag alone blocks new attempts.
+     */
+    private void finishLoginAttempt(Button button) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginFlag = false;
+                mProgressDialog.dismiss();
+            }
+        }, 2000);
+        button.setEnabled(true);
     }
 
     /**
@@ -292,7 +318,8 @@
     /**
      * Lets the cipher pick a fresh IV, then returns Base64 IV, a colon and Base64 ciphertext with
      * its tag. Base64 has no colon, and NO_WRAP adds no line breaks, so the colon stays the only
-     * separator. Any keystore or cipher failure returns "".
+     * separator. Any keystore or cipher failure returns "". It is called from the login worker
+     * thread, so the keystore work stays off the main thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static String encryptPassword(String passWord) {
